The failure test for downloads says a bad data payload gives "only the error toast", but it only reads the latest toast. A success toast or a partly written file before the error would go unnoticed. The same gap affects the page's failure callback. The blob download test also never checks that saving the page's answer confirms with a toast naming the file. Tighten both tests so these regressions fail.

In `badDataPayloadAndPageFailureGiveTheErrorToast`, the test feeds `data:text/plain;base64,a` with the name `x.txt`, idles the looper and compares `ShadowToast.getTextOfLatestToast()` with the error text. It then calls `ShadowToast.reset()`, invokes `fail()` on the bridge and compares the latest toast again. Its comment promises that "only the error toast follows", but the assertions cannot show that. Suppose the handler wrote an empty `x.txt`, posted a "saved x.txt" toast and then posted the error toast. The latest toast would still be the error text and the test would pass. The check is weaker than the behaviour it describes, so a real regression in the error path slips through.

To close that gap I count the toasts and look at the disk. After the first idle, `ShadowToast.shownToastCount()` must be 1. A file named `x.txt` must not exist in the Downloads folder, which I resolve with the same `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)` call that `saved` uses. After the reset and `fail()`, the count must again be 1. Take the bad payload as an example. Today a stray success toast followed by the error passes, because the latest text matches. With the new lines the count would be 2 and the test fails, and a leftover `x.txt` would fail the `assertFalse`. A correct handler still gives exactly one toast with the error text and no file, so the test keeps passing.

I could reuse `saved` and expect it to throw for the missing file. That would hide the intent behind an exception, though, and any I/O error would count as success. A direct `exists()` check says what is meant. `assertFalse` is not imported yet, so I add it next to the other static JUnit imports rather than writing `assertTrue(!...)`.

The blob test stops after reading `r.bin` back. The first test shows that a completed save posts a toast naming the file through the looper. Nothing pins that the bridge's `save` path, which the page calls with its fetched answer, confirms the same way. I add `idle(0)` and assert that the latest toast contains `r.bin`. I do not count toasts there, because the blob path may also post something when the fetch starts. The test should not assume more than the first test already establishes.

These are edge cases for the test rather than the app. `ShadowToast.reset()` already clears the count along with the latest toast, so the second count of 1 covers only the `fail()` callback. Robolectric gives each test a fresh storage directory, so no `x.txt` left by another test can mislead the absence check. No existing assertion is loosened. Each new line only narrows what counts as a pass.

@@ -6,6 +6,7 @@
 
 import static com.pelridex.app.MainActivityTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +71,9 @@
         assertTrue(script.contains("fetch('blob:http://127.0.0.1:8080/1')") && script.contains("'r.bin'"));
         ((MainActivity.NativeBridge) web.getJavascriptInterface("MoNative")).save("aGk=", "r.bin", "application/octet-stream");
         assertEquals("hi", saved("r.bin"));
+        // Saving from the page's answer confirms like a direct save, with a toast naming the file.
+        idle(0);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("r.bin"));
     }
 
     @Test
@@ -97,11 +101,17 @@
         // "a" is not valid base64, so decoding fails and only the error toast follows.
         downloads.onDownloadStart("data:text/plain;base64,a", "UA", "attachment; filename=x.txt", "text/plain", 2);
         idle(0);
+        // Nothing is written under the header's name, and the error is the only toast: a success
+        // toast posted before it would otherwise hide behind the latest one.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        assertFalse(new File(dir, "x.txt").exists());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("خطا در دریافت فایل", ShadowToast.getTextOfLatestToast());
         // Reset so the next check sees a toast from the page's failure, not the earlier one.
         ShadowToast.reset();
         ((MainActivity.NativeBridge) web.getJavascriptInterface("MoNative")).fail();
         idle(0);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("خطا در دریافت فایل", ShadowToast.getTextOfLatestToast());
     }
 }
